The topics, sub-topics and units requests to explore-yourself send the same query keys, but their positional String parameters are not in the same order: mode and type trade places between getTopics and the other two. A call adapted from one to another compiles and silently sends each value under the wrong key. Callers need a way to make all three requests with every value tied to its key by name, so that order no longer matters. Existing positional calls must keep compiling and sending exactly what they send now, and page must always go out.

The three explore-yourself methods describe one family of requests. They share the path and the HTTP method, and they share the keys source, destination, mode, app_id, type, page, enterprise and org_id. getSubTopics needs parent_id as well, and getUnits needs parent_id and c_level. Retrofit binds each argument to the key in its @Query annotation purely by position, so the Java parameter order is the only thing connecting a caller's value to the key it travels under.

That order is not consistent. getTopics takes mode third and type fifth, with app_id between them. getSubTopics and getUnits take type third and mode fifth, again around app_id. All of these are plain String parameters, so the compiler has nothing to object to when the two are exchanged. The existing comment even says the order differs, but it treats that as harmless because the keys match, when the order is precisely what goes wrong.

A concrete case shows it. getTopics("a", "b", "quiz", "7", "unit", 0, "e", "1") asks for source=a, destination=b, mode=quiz, app_id=7, type=unit, page=0, enterprise=e and org_id=1. Someone who needs the next level down takes that argument list, puts "42" in front of the page for the parent, and calls getSubTopics. It compiles, and the request says type=quiz and mode=unit. Every other value is right, which makes the mistake hard to spot at the call site.

What the server does with such a request is not something I can settle from this contract. It probably answers with an empty or unrelated list, and the converter then tries to read it as sub-topic responses. Either way, nothing on the client points to the call as the cause.

The obvious remedy is to give all three methods the same order. I reject it because it commits the same mistake on a larger scale: every parameter involved is a String, so existing calls would go on compiling while their mode and type swapped on the wire. EnrollmentPresenterImpl and StudentReportPresenter both create this interface through Retrofit, and whichever of these methods they or other classes call must keep sending what it sends today. The positional signatures therefore stay exactly as they are.

Instead, each of the three gets an overload of the same name, path and response type that takes its query as a @QueryMap. A small nested class, ExploreQuery, builds that map with one method per key. A caller writes mode("quiz") and type("unit") in whatever order it likes, and the key strings are spelled once inside the class. The same example then becomes new ExploreQuery(0) with source, destination, mode, appId, type, parentId, enterprise and orgId set by name, and the request carries mode=quiz, type=unit and parent_id=42, as intended.

I consider making ExploreQuery itself a Map subclass so that the overloads could demand that exact type. Retrofit would then have to recover the key and value types from the generic superclass of ExploreQuery, which depends on that class keeping its generic signature through any shrinking step. Declaring the parameter as Map<String, String> puts the type arguments on the interface method, alongside the generic return types Retrofit already reads there. The price is that a hand-built map is accepted too, which I find tolerable because the class is the easier route.

Null needs deliberate handling, because the two annotations disagree about it. A null @Query argument is left out of the URL, whereas @QueryMap throws an IllegalArgumentException when the map holds a null value. A caller with no enterprise can pass null to the positional form today, and the named form should behave the same way. So setting a key to null takes it out of the map, which also makes clearing an earlier value work.

page is different. It is a primitive int in all three signatures, so a number always goes out, even 0. If it were one more optional setter, forgetting it would produce a request that the positional methods can never produce, and I don't know how the server treats a missing page. Making it the sole constructor argument keeps the guarantee without inventing a default, and a single int has nothing to be confused with. String.valueOf(0) gives "0", the same text Retrofit's default conversion gives for the int.

The map that toMap returns is a copy, and there is a specific reason for that. Retrofit keeps the arguments when the method is called but builds the request only when the Call is executed or enqueued, and a clone builds it again from the same arguments. If the live map were handed out, a caller reusing one ExploreQuery to step from a topic to its sub-topics could change a request that is still waiting to be sent. With a copy, each Call keeps the values it was created with.

Some things stay as loose as they are now. Leaving parent_id unset on getSubTopics yields the query of a topics request decoded as sub-topic responses, just as passing null does today, and leaving c_level unset on getUnits similarly yields a sub-topics query. I state in the comments which keys each level expects instead of rejecting the call, since the positional forms don't reject it either and the two forms should agree.

The order of keys in the URL does change for the named form: page comes first, followed by the rest in the order they are set. Query keys are normally looked up by name, so this should not matter to the endpoint, but it is worth confirming against the real service before callers move over. Encoding is the same, because neither @Query nor @QueryMap is marked as already encoded here.

Two abstract methods sharing a name is not a problem for Retrofit, since each is a separate Method, and the differing parameter counts leave no call ambiguous. Code that creates the interface through Retrofit needs no adjustment. A hand-written implementation, for instance a fake in a test, would have to provide the three overloads, so that is something to check. The comment on getTopics also has to change, because it should now name the hazard and point to the safe form.

A test should build the interface against a local mock server and compare parsed query parameters instead of raw URLs. For each of the three requests, the positional and named forms should give the same set of keys and values, with mode and type deliberately different. It should also pin that a null enterprise is absent in both forms, that page=0 is present in both, that setters called in a different order give the same parameters, and that altering an ExploreQuery after toMap leaves an already created Call untouched.

@@ -61,7 +61,9 @@
 import com.sollador.cloud.responsemodel.student.UserResponse;
 import com.lanmenex.model.SolladorStudentDetails;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -70,6 +72,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SolladorChallengeAppManager {
     /**
@@ -123,24 +126,51 @@
     Call<SolladorCloudBaseResponse> sendNotification(@Body SendNotificationRequest send_notification_request);
 
     /**
-     * Three methods GET explore-yourself: this one for topics, getSubTopics adding parent_id, and
-     * getUnits adding parent_id and c_level. The Java parameter order differs between them but the
-     * query keys match. page is a primitive int, so it is always sent, even as 0.
+     * Three requests GET explore-yourself: this one for topics, getSubTopics adding parent_id, and
+     * getUnits adding parent_id and c_level. The query keys match but the Java parameter order does
+     * not: mode is third and type fifth here, while getSubTopics and getUnits take type third and
+     * mode fifth. An argument list carried from one to another still compiles and sends the two
+     * values under each other's key, so each request also has a form that takes the map of an
+     * ExploreQuery, where every value is set by name. page is a primitive int, so it is always
+     * sent, even as 0.
      */
     @GET("explore-yourself")
     Call<SolladorCloudBaseResponse<List<SolladorTopicResponse>>> getTopics(@Query("source") String collection, @Query("destination") String collection2, @Query("mode") String mode, @Query("app_id") String appId, @Query("type") String categorize, @Query("page") int page, @Query("enterprise") String enterprise, @Query("org_id") String orgId);
 
     /**
-     * Same keys as getTopics plus parent_id, decoded as sub-topic responses.
+     * The topics request with its values set by name through ExploreQuery; parent_id and c_level
+     * stay unset at this level.
+     */
+    @GET("explore-yourself")
+    Call<SolladorCloudBaseResponse<List<SolladorTopicResponse>>> getTopics(@QueryMap Map<String, String> exploreQuery);
+
+    /**
+     * Same keys as getTopics plus parent_id, decoded as sub-topic responses. type comes before mode
+     * here, the reverse of getTopics.
      */
     @GET("explore-yourself")
     Call<SolladorCloudBaseResponse<List<SolladorAppSubTopicResponse>>> getSubTopics(@Query("source") String collection, @Query("destination") String collection2, @Query("type") String categorize, @Query("app_id") String appId, @Query("mode") String mode, @Query("parent_id") String parent_id, @Query("page") int page, @Query("enterprise") String enterprise, @Query("org_id") String orgId);
 
     /**
-     * Adds c_level to the sub-topic parameters and decodes unit responses.
+     * The sub-topics request with its values set by name through ExploreQuery; parent_id is
+     * expected and c_level stays unset at this level.
+     */
+    @GET("explore-yourself")
+    Call<SolladorCloudBaseResponse<List<SolladorAppSubTopicResponse>>> getSubTopics(@QueryMap Map<String, String> exploreQuery);
+
+    /**
+     * Adds c_level to the sub-topic parameters and decodes unit responses. type comes before mode
+     * here too, the reverse of getTopics.
      */
     @GET("explore-yourself")
     Call<SolladorCloudBaseResponse<List<BaashaUnitResponse>>> getUnits(@Query("source") String collection, @Query("destination") String collection2, @Query("type") String categorize, @Query("app_id") String appId, @Query("mode") String mode, @Query("parent_id") String parent_id, @Query("c_level") String c_level, @Query("page") int page, @Query("enterprise") String enterprise, @Query("org_id") String orgId);
+
+    /**
+     * The units request with its values set by name through ExploreQuery; both parent_id and
+     * c_level are expected at this level.
+     */
+    @GET("explore-yourself")
+    Call<SolladorCloudBaseResponse<List<BaashaUnitResponse>>> getUnits(@QueryMap Map<String, String> exploreQuery);
 
     /**
      * Sends content_app_id, langcode, type, note and mode as separate keys; any of them passed as
@@ -336,4 +366,81 @@
     @POST("division-migrate")
     Call<SolladorCloudBaseResponse> divisionMigrate(@Body StudentDivisionTransferReq request, @Query("multicourse") String multiCourse);
 
+    /**
+     * Collects the explore-yourself query by name for the map forms of getTopics, getSubTopics and
+     * getUnits, so the order in which values are given does not matter. page is a constructor
+     * argument because the positional forms always send it; every other key is sent only when it
+     * has been set to a non-null value.
+     */
+    final class ExploreQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ExploreQuery(int page) {
+            values.put("page", String.valueOf(page));
+        }
+
+        public ExploreQuery source(String source) {
+            return set("source", source);
+        }
+
+        public ExploreQuery destination(String destination) {
+            return set("destination", destination);
+        }
+
+        public ExploreQuery mode(String mode) {
+            return set("mode", mode);
+        }
+
+        public ExploreQuery type(String type) {
+            return set("type", type);
+        }
+
+        public ExploreQuery appId(String appId) {
+            return set("app_id", appId);
+        }
+
+        /**
+         * Expected by getSubTopics and getUnits; without it the query is that of a topics request.
+         */
+        public ExploreQuery parentId(String parentId) {
+            return set("parent_id", parentId);
+        }
+
+        /**
+         * Expected by getUnits only; without it the query is that of a sub-topics request.
+         */
+        public ExploreQuery cLevel(String cLevel) {
+            return set("c_level", cLevel);
+        }
+
+        public ExploreQuery enterprise(String enterprise) {
+            return set("enterprise", enterprise);
+        }
+
+        public ExploreQuery orgId(String orgId) {
+            return set("org_id", orgId);
+        }
+
+        /**
+         * Returns a copy, because a Call reads its arguments only when it is executed or enqueued;
+         * changing this object afterwards must not alter a request that is still waiting.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * A null value takes the key out, which matches how Query drops null arguments; QueryMap
+         * would throw on a null value instead.
+         */
+        private ExploreQuery set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
